The component-state lookup only understands services, receivers and activities. A content provider left at its default state makes every lookup fail, so callers get null even though the provider exists and its manifest says whether it is enabled. There is also no way to get the state of every component a package declares: a caller has to know each class name in advance and query them one at a time. The lookup should handle providers like the other kinds, and callers should be able to get the state of all of a package's components in one call.

The static lookup takes a package id and a component class name. It builds an android.content.ComponentName and asks the PackageManager for the component's enabled setting. ENABLED gives true. DISABLED, DISABLED_USER and the other non-default states give false. DEFAULT means the state was never changed at runtime, so the manifest decides. The code then tries getServiceInfo, getReceiverInfo and getActivityInfo in that order, with MATCH_DISABLED_COMPONENTS so that components declared disabled are still found. If the activity lookup throws NameNotFoundException, the outer catch of Throwable turns it into a null result.

That chain leaves out a kind. A content provider is a component too, and getComponentEnabledSetting works for it. A provider in the DEFAULT state fails all three lookups, and the method returns null as if the package were missing. ReportQuery passes a component's package name and name and reads only the enabled flag, so it probably has to treat such a provider as unknown. Given a provider "a.DataProvider" declared enabled and never toggled, the method returns null today. With the fix it returns a ComponentInfo2 whose flag is true, or false if the manifest declares the provider disabled. A provider explicitly set to ENABLED or DISABLED never reaches the chain, so that case already works.

The smallest fix in keeping with the code is one more fallback. The activity lookup gets its own catch of NameNotFoundException, which then tries getProviderInfo with the same flags. The order service, receiver, activity, provider keeps the existing kinds ahead of the new one, so no component that resolves today resolves differently. A name that is none of the four now throws from the provider lookup, and the outer catch still returns null. I could resolve the kind up front from the package's declared components, but that costs a full package scan for every single lookup. ReportManager and ReportQuery call this per component, so the cheap chain should stay.

The second gap is listing. ReportManager works from entries that carry a package name and class name, and ReportQuery from named components, so every caller must already know which names to ask about. A caller that wants the state of everything a package declares has no way to get it. The PackageManager can list those components through getPackageInfo with GET_SERVICES, GET_RECEIVERS, GET_ACTIVITIES and GET_PROVIDERS. Adding MATCH_DISABLED_COMPONENTS keeps disabled ones in the list, matching how the single lookup finds them.

For that I am adding a package-level overload a(Context, PackageManager, String). It returns an ArrayList of ComponentInfo2, one per declared component. It does not call isEnabled on the returned ComponentInfo objects, because those only report the manifest flag. Instead it runs each name through the existing single lookup, so runtime overrides from getComponentEnabledSetting are honoured and both paths cannot disagree. The cost is one or more PackageManager round trips per component. Correctness matters more here, and it keeps one place that decides what enabled means.

The four arrays on PackageInfo have different element types: ServiceInfo, ActivityInfo twice, and ProviderInfo. All of them extend android.content.pm.ComponentInfo, and Java arrays are covariant, so a private collect helper taking ComponentInfo[] handles every kind. Each array is null when the package declares none of that kind, so the helper has to return early on null. A component whose lookup gives null is skipped rather than added as a null entry, so callers can iterate without checking. This needs two imports, android.content.pm.ComponentInfo and android.content.pm.PackageInfo. The first does not clash with ComponentInfo2.

On failure, the single lookup returns null and the comment in its catch block already tells callers to check for it. For a list, an empty ArrayList is the natural equivalent for a missing package or a PackageManager that throws. The new method catches Throwable in the same spirit. Since the single lookup already swallows its own errors, the only realistic failure is getPackageInfo throwing NameNotFoundException before anything is collected. In that case the list is empty, and anything gathered before a later failure is kept. Given a package declaring a service "a.OtherService" and a provider "a.DataProvider", both at DEFAULT and enabled in the manifest, the listing gives two entries, both enabled. Today there is no listing call at all, and the provider alone would give null.

Existing behaviour must not move. For the service names the tests use, a.OtherService, a.OffService and a.WakeService, the service lookup still comes first and still decides, so those assertions keep their values. The action and type are still null and 0 on every result, and that comment stays true. The comments naming the kinds tried, in the header of the lookup and above the chain, have to mention providers. The class header should mention the package-wide listing.

A test should pin down four things: a provider at DEFAULT that is enabled in the manifest reads true; one declared disabled reads false; a provider explicitly disabled through the PackageManager reads false; and a name matching no kind still gives null. For the listing, a test should check that an unknown package gives an empty list, that a package with services and a provider gives one entry per component, and that an entry turned off at runtime reads false even though its manifest says enabled.

@@ -1,6 +1,7 @@
 /*
  * Reads whether one component is enabled, through the PackageManager, for ReportManager and
- * ReportQuery; most other members are native and take an action, a Class or an enabled flag.
+ * ReportQuery, and can list that state for every component a package declares; most other
+ * members are native and take an action, a Class or an enabled flag.
  * serviceAction, uploadedKeys and failedKeys are declared as null constants, and cachedResult
  * starts as null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.jiguang.policy.ComponentInfo2;
@@ -42,7 +45,7 @@
 
     static ComponentInfo2 a(Context context, PackageManager pm, String packageId, String componentName) {
         // The component's state: as set in the PackageManager, or where it was never set, as its
-        // manifest declares it (a service, a receiver or an activity).
+        // manifest declares it (a service, a receiver, an activity or a provider).
         try {
             android.content.ComponentName component = new android.content.ComponentName(packageId, componentName);
             // Any state other than ENABLED or DEFAULT, such as DISABLED or DISABLED_USER, counts
@@ -54,15 +57,19 @@
                 // declares disabled, so their flag reads false instead of the lookup throwing.
                 int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
                 try {
-                    // The kinds are tried in the order service, receiver, activity; a component
-                    // that is none of these makes the last lookup throw NameNotFoundException, and
-                    // the outer catch returns null.
+                    // The kinds are tried in the order service, receiver, activity, provider; a
+                    // component that is none of these makes the last lookup throw
+                    // NameNotFoundException, and the outer catch returns null.
                     enabled = pm.getServiceInfo(component, flags).enabled;
                 } catch (PackageManager.NameNotFoundException notService) {
                     try {
                         enabled = pm.getReceiverInfo(component, flags).enabled;
                     } catch (PackageManager.NameNotFoundException notReceiver) {
-                        enabled = pm.getActivityInfo(component, flags).enabled;
+                        try {
+                            enabled = pm.getActivityInfo(component, flags).enabled;
+                        } catch (PackageManager.NameNotFoundException notActivity) {
+                            enabled = pm.getProviderInfo(component, flags).enabled;
+                        }
                     }
                 }
             }
@@ -76,6 +83,41 @@
         }
     }
 
+    static ArrayList<ComponentInfo2> a(Context context, PackageManager pm, String packageId) {
+        // Every service, receiver, activity and provider the package declares, each with its state
+        // read through the single lookup above, so runtime overrides count as they do there.
+        // Components whose state cannot be read are left out; a missing package or a failing
+        // PackageManager gives an empty list, keeping whatever was gathered before the failure.
+        ArrayList<ComponentInfo2> result = new ArrayList<ComponentInfo2>();
+        try {
+            int flags = PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS
+                    | PackageManager.MATCH_DISABLED_COMPONENTS;
+            PackageInfo info = pm.getPackageInfo(packageId, flags);
+            collect(context, pm, packageId, info.services, result);
+            collect(context, pm, packageId, info.receivers, result);
+            collect(context, pm, packageId, info.activities, result);
+            collect(context, pm, packageId, info.providers, result);
+        } catch (Throwable e) {
+            // Fall through with what was collected so far.
+        }
+        return result;
+    }
+
+    private static void collect(Context context, PackageManager pm, String packageId,
+            ComponentInfo[] components, ArrayList<ComponentInfo2> result) {
+        // The PackageInfo arrays are null when the package declares no component of that kind.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            ComponentInfo2 entry = a(context, pm, packageId, component.name);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+    }
+
     private native static void a(Context context, boolean enabled, Class<?> cls);
 
     private native static void a(Context context, boolean enabled, String action, Class<?> cls);
